The locker API tests run the client against only one server, so nothing shows what happens when the user moves to another system. The client is built once, while the system address and the token come from settings, so a chain that held on to the first address or token would go unnoticed. Please cover a client that signs in at one system, then at a second one, and then returns to the first. Requests, tokens and the refresh of an expired token must all belong to the system in use. The existing checks should stay.

The test class builds its client once, as a property, and the address it talks to is only written later, when `signIn` calls `settings.setBaseUrl` with the port of `server`. That order already proves that the address is not needed at construction time. It does not prove that the address is read again for later requests, because `signIn` only ever writes the address of that one server.

The gap therefore lies in the helpers. `seen` reads `server.requests`, `signIn` uses `server.port()` and `server.mail`, and `stop` stops `server`. With only one stub there is no second place a request could go, so "it went to the right system" and "it went to the only system" look the same. An interceptor that kept the first address it read would pass.

Take two stubs that happen to get ports 40001 and 40002. Under the present lines, `signIn` writes `http://127.0.0.1:40001`, and a chain that keeps this first value behaves exactly like one that reads settings for each request. Under the new lines, `signIn(otherServer)` writes `http://127.0.0.1:40002`. A chain that keeps the first value would send the second registration to 40001 again, and the test fails either there or when the two request logs are compared.

I add a second `LockerServerStub(0)` as a property next to the first. The alternative is to stop the first server and start a replacement, but then a request sent to the old address would only appear as a connection failure. With both stubs running, a misrouted request is recorded in the wrong log, and the assertion can say so directly. Port 0 already gives each stub a free port, so the two cannot collide.

For the helpers I prefer a parameter `on` that defaults to `server` over a second set of helpers. Calls such as `signIn()` and `seen("/api/users/me")` keep their meaning, and the new cases name the other stub explicitly. The confirmation link has to come from `on.mail`, since each stub keeps the links it mailed. Writing the address moves into a small `pointAt`, because returning to the first system needs the address without a whole new registration.

The first new case signs in at both systems and compares the paths. `signIn` makes the same calls in the same order each time, so the second log should equal the first, and the first should not have grown. Comparing whole lists is stricter than looking for a single request, because a stray call at either server breaks the equality. It relies on the stored token still being valid during the second sign-in, so that no refresh slips in. That is probably so, as the token has only just been issued.

The second sign-in also covers something that a first one cannot. In `signIn`, `api.register` runs before `settings.setToken`, so on the first pass there is no token that the registration could carry. On the second pass the first system's token is still in settings at that point, unless changing the address clears it, which I still have to check. Asserting that the registration at `otherServer` has no `Authorization` header therefore tests the exemption under more demanding conditions.

The next case is about tokens. If both stubs build a token from the same e-mail and an expiry in seconds, two sign-ins within the same second could yield equal tokens, and the assertion about whose token was sent would prove nothing. I set `otherServer.tokenSeconds` to 7200 before the second sign-in so that the expiries should differ, and I assert that the tokens are not equal before relying on that difference.

To return to the first system, the test needs the first token after the second has replaced it. I let `signIn` return the access token it stored, which is the same value it already passes to `settings.setToken`. The test then calls `pointAt(server)`, stores that token again and requests the user. It expects `Bearer` with the first token in the first log and no new request at the other server. A token or address that the chain remembered from the second system would fail here, even if it had passed on the way out.

Refresh deserves its own case, because it is an extra request that the chain sends by itself and it could take its address from a different place than ordinary calls do. The present refresh test issues an expired token with `server.tokenSeconds = -60` and then restores 3600. I need the same steps for the other stub, so they move into `expireToken`, which returns the expired token. The present test then calls it without an argument and keeps all of its assertions.

In the new refresh case I call `getUserInfo` twice. The expected log at `otherServer` is `/oauth2/token`, `/api/users/me`, `/api/users/me`, with nothing new at `server`. The present test makes one call after the token expires and expects one refresh followed by the request, so a chain that refreshed before every call would satisfy it. With two calls such a chain records four requests instead of three, and the list comparison fails.

Some limits are deliberate. I do not send one system's token to the other to see how it is answered, since that would test the stub rather than the client. Nor do I assert whether the second login itself carries a token, because these tests do not state what is intended there. The cases also assume that accounts belong to a stub instance. The successful registration and the 403 expected in `signIn` would fail at the second stub if accounts were shared.

Finally, `stop` has to stop both stubs, as otherwise every test would leave one running. The comment at the top of the file describes a single stub, so it needs a sentence about the second. No production code is involved. If a new case fails, it points to state held somewhere in the chain, and that would be a matter for the interceptors rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit client with the interceptor chain DI uses and runs it against
- * LockerServerStub, which records every request it receives. signIn takes a fresh user through
+ * LockerServerStub, which records every request it receives. A second stub stands for another
+ * system, so that the one client can move between addresses. signIn takes a fresh user through
  * registration, login and confirmation by e-mail link; the tests then read the recorded requests
  * to see which headers and query the chain added. The linkedMapOf keeps the interceptors in the
  * order written when they are handed to createClient.
@@ -45,6 +46,10 @@
      * Port 0 lets the server take a free port, read back through port().
      */
     private val server = LockerServerStub(0)
+    /**
+     * Another system, with accounts and a request log of its own.
+     */
+    private val otherServer = LockerServerStub(0)
     private val api = HttpFactory.createApi(HttpFactory.createRetrofitBuilder(HttpFactory.createClient(linkedMapOf(
         "locale_header" to ApiRouteInterceptor(settings, 1),
         "refresh_token" to TokenRefreshInterceptor(settings, Gson()),
@@ -60,24 +65,46 @@
     private val credentials get() = mapOf("Email" to email, "DeviceToken" to settings.getDeviceToken())
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        otherServer.stop()
+    }
 
     /**
      * The newest request to the path counts, since a path can be hit more than once.
      */
-    private fun seen(path: String) = server.requests.last { it.path == path }
-
-    /** Registers, signs in and confirms the e-mail through its link, as the app does. */
-    private fun signIn() = runBlocking {
-        settings.setBaseUrl("http://127.0.0.1:${server.port()}")
+    private fun seen(path: String, on: LockerServerStub = server) = on.requests.last { it.path == path }
+
+    /** Makes the given server the system in use, as entering its address in the app does. */
+    private fun pointAt(on: LockerServerStub) = settings.setBaseUrl("http://127.0.0.1:${on.port()}")
+
+    /**
+     * Registers, signs in and confirms the e-mail through its link, as the app does. Returns the
+     * access token it stored.
+     */
+    private fun signIn(on: LockerServerStub = server) = runBlocking {
+        pointAt(on)
         assertTrue(api.register(RegistrationRequest(email, settings.getDeviceToken(), "Robolectric", "35")).body()!!.isSuccess)
         settings.setEmail(email)
-        settings.setToken(api.login(credentials, "password").accessToken)
+        val token = api.login(credentials, "password").accessToken
+        settings.setToken(token)
         assertTrue(api.sendConfirmation().isSuccessful)
         // Before the mailed link is followed, the confirmation check answers 403.
         assertEquals(403, api.checkConfirmation().code())
         // The server keeps the link it mailed to each address; calling it confirms the account.
-        assertTrue(api.confirmEmail(server.mail[email]!!).isSuccessful)
+        assertTrue(api.confirmEmail(on.mail[email]!!).isSuccessful)
+        token
+    }
+
+    /** Stores an expired token from the given server, which must be in use, and returns it. */
+    private fun expireToken(on: LockerServerStub = server) = runBlocking {
+        // A negative lifetime makes the server issue a token that expired a minute ago; the
+        // lifetime is restored so that the refresh yields a valid one.
+        on.tokenSeconds = -60
+        val expired = api.login(credentials, "password").accessToken
+        settings.setToken(expired)
+        on.tokenSeconds = 3600
+        expired
     }
 
     @Test
@@ -115,12 +142,7 @@
     @Test
     fun expiredTokenIsRefreshedOnceBeforeTheRequest() = runBlocking {
         signIn()
-        // A negative lifetime makes the server issue a token that expired a minute ago; the
-        // lifetime is restored so that the refresh yields a valid one.
-        server.tokenSeconds = -60
-        val expired = api.login(credentials, "password").accessToken
-        settings.setToken(expired)
-        server.tokenSeconds = 3600
+        val expired = expireToken()
         // Counting beforehand isolates exactly the requests getUserInfo triggers.
         val before = server.requests.size
 
@@ -131,4 +153,52 @@
         assertNotEquals(expired, settings.getToken())
         assertEquals("Bearer ${settings.getToken()}", sent[1].headers.getFirst("Authorization"))
     }
+
+    @Test
+    fun changedSystemAddressMovesTheWholeSignIn() = runBlocking {
+        signIn()
+        val paths = server.requests.map { it.path }
+        signIn(otherServer)
+        // The same calls in the same order, all at the other system and none at the first.
+        assertEquals(paths, otherServer.requests.map { it.path })
+        assertEquals(paths, server.requests.map { it.path })
+        // NoAuth: this registration ran after a token had been stored, and still carries none
+        assertNull(seen("/api/users", otherServer).headers.getFirst("Authorization"))
+    }
+
+    @Test
+    fun requestsCarryTheTokenOfTheSystemInUse() = runBlocking {
+        val token = signIn()
+        // Another lifetime keeps the tokens of the two systems apart.
+        otherServer.tokenSeconds = 7200
+        val otherToken = signIn(otherServer)
+        assertNotEquals(token, otherToken)
+        assertTrue(api.getUserInfo().isSuccessful)
+        assertEquals("Bearer $otherToken", seen("/api/users/me", otherServer).headers.getFirst("Authorization"))
+
+        // Going back takes only the address and the token, not a new client.
+        val before = otherServer.requests.size
+        pointAt(server)
+        settings.setToken(token)
+        assertTrue(api.getUserInfo().isSuccessful)
+        assertEquals("Bearer $token", seen("/api/users/me").headers.getFirst("Authorization"))
+        assertEquals(before, otherServer.requests.size)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAtTheSystemInUse() = runBlocking {
+        signIn()
+        signIn(otherServer)
+        val expired = expireToken(otherServer)
+        val before = server.requests.size
+        val otherBefore = otherServer.requests.size
+
+        // The second call finds the refreshed token in settings and needs no refresh of its own.
+        assertTrue(api.getUserInfo().isSuccessful)
+        assertTrue(api.getUserInfo().isSuccessful)
+        val sent = otherServer.requests.drop(otherBefore)
+        assertEquals(listOf("/oauth2/token", "/api/users/me", "/api/users/me"), sent.map { it.path })
+        assertEquals(before, server.requests.size)
+        assertNotEquals(expired, settings.getToken())
+    }
 }
